When a live repeater edge connects, or its packetizer is rebuilt, the incoming feed can be in the middle of a fragment. The remaining packets, header and end of that fragment go to the new packetizer although it never saw the fragment begin, so the first fragment can be a truncated one. We want an option on the receiver that makes each track, video and audio separately, begin with its first complete fragment after every such rebuild. It must be off by default, so existing edges keep behaving exactly as today, and other repeater messages must still get through.

The receiver assembles repeater messages from video chunks and hands each one to the packetizer by its type. Nothing in that path asks whether the fragment a message belongs to was ever opened on this packetizer. For a feed that is followed from its very beginning that is fine, because the start comes first. For an edge that joins later, it is not.

The gap opens at every rebuild. A reset clears the partial buffer and sets needsRepeaterSetup, and that field's own comment says the next video chunk then rebuilds the packetizer. The feed on the other side does not restart because of that. The next complete message can be a packet, a header or an end whose start went to the previous packetizer, or was never received here at all.

There is a second way to get a fresh packetizer: the branch that fetches a new one under the packetizer lock, marks it as a repeater edge and puts it into fstpacketizer. That happens while messages are flowing, without passing through the reset. Any memory of which tracks have started has to be cleared there too, or it would describe a packetizer that is no longer in use.

Take a video feed joined in the middle of a fragment with start time 20000000. The messages that arrive are 2, 3 and 4 for that fragment, then 1, 2, 3 and 4 for the one at 40000000. Today the track type and the repeater type alone steer them, so all seven go on to the packetizer. The first end then closes a fragment that was never started, probably with only the tail of its packets in it. With the option on, the first three are dropped and the packetizer's first video message is the start at 40000000.

I keep one flag per track, videoFragmentStarted and audioFragmentStarted, because the two tracks have separate fragments that need not line up. Suppose the messages after a rebuild are video 2, audio 1, audio 2, video 4, video 1. With the option on, both audio messages pass at once, since audio has its start, while video 2 and video 4 are dropped and video begins with its own 1. A single shared flag would let video 4 through on the strength of the audio start, which is exactly the case I want to stop.

The decision sits in acceptFragmentMessage. A message of type 1 marks its track and always passes. Types 2, 3 and 4 pass only if their track is marked, provided the option is on. Everything else passes, including type 5, which clears a fragment and does no harm on a packetizer that holds nothing, and any number outside the known range, so the handling that unknown types get today still applies to them.

The check goes into the existing else-if chain just before the video track test. The key info branch stands ahead of it, so key information reaches the packetizer even while both tracks are still waiting. That matters: if such a message came in during the wait and were swallowed, the later fragments would lack it. A track type other than 9 or 8 also returns true from the new method, so it falls through as it does now.

An alternative is to ignore everything until a start is seen, right after the rebuild, before looking at the message type. It is shorter, but it would throw away key info and would have to treat both tracks as one. Another is to track whether a fragment is currently open, closing it on 4 and 5. That also catches stray pieces later on, but it relies on the sender never putting a header after the end. The need here is only the first fragment after a rebuild, so remembering that a start has been seen is enough and assumes less.

The flags are maintained even while the option is off. If someone turns it on in the middle of a running stream, a track that has already had its start since the last rebuild carries on without a break. If the flags only moved while the option was on, switching it on would cut both tracks until their next start, which would be a surprising effect for a setting that is about joining.

The default has to be false. With it off, acceptFragmentMessage returns true for every message, so the chain reaches the same branches as before. A sender that for some reason never sends a start for one track would leave that track silent for ever with the option on. I think that is unlikely given that a start message type exists, but it is a good reason not to switch existing edges over without being asked.

There is a cost for those who choose it. A track begins later by whatever is left of the fragment it joined. With fragments of two seconds, that is at most about two seconds per track. In exchange, the first fragment offered from this edge has all its packets from the start onward. That trade belongs to whoever runs the edge, which is another argument for a setting and not a fixed rule.

The setting is likely to be written from a different thread than the one that delivers chunks, for example by whatever code configures the stream, so waitForFragmentStart is volatile. The two flags follow the same unsynchronized pattern as needsRepeaterSetup, which the reset writes right next to them. The setting itself survives a reset, because it is a choice about the receiver and not part of the message state; only the per-track flags go back to false.

One limit I accept knowingly is that a track is marked when its start message is accepted, before the packetizer has acted on it. If the packetizer fails on that start, the following pieces are still forwarded, just as they are today. This option is about where a track begins, not about repairing a message that fails on the way, and mixing the two would make its meaning harder to state. The file's header comment should mention the option as well, since it describes how a recreated packetizer is fed.

Tests should pin down several things. With the option off, 2, 3, 4 after setup all reach the packetizer. With it on, they do not, and 1, 2, 3, 4 afterwards all do. An audio start must not release video. Key info and a clear must pass while a track waits. After resetTimecodes, and after a rebuild triggered by a message, both tracks must wait again. Finally, turning the option on after a start has been seen must not drop the next packet of that track.

@@ -6,6 +6,8 @@
  * is deserialized into a SmoothStreamingRepeaterHolder, dispatched by its type, then cleared.
  * Audio and data chunks only move their fill levels. close and resetTimecodes drop the partial
  * message and set needsRepeaterSetup, so the next video chunk recreates the packetizer first.
+ * With waitForFragmentStart on, packets, headers and ends of a track are dropped after the
+ * packetizer is recreated, until the first fragment start of that track arrives.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.liverepeater;
 
@@ -46,6 +48,17 @@
 	 * packetizer before any bytes are stored.
 	 */
 	private boolean needsRepeaterSetup = true;
+	/**
+	 * Option, off by default: a recreated packetizer gets no piece of a fragment whose start it
+	 * has not seen. Volatile, since it may be set from another thread than the one adding chunks.
+	 */
+	private volatile boolean waitForFragmentStart = false;
+	/**
+	 * True once a fragment start of the track has arrived for the current packetizer; kept up to
+	 * date while waitForFragmentStart is off as well.
+	 */
+	private boolean videoFragmentStarted = false;
+	private boolean audioFragmentStarted = false;
 	
 	public SmoothStreamerLiveRepeaterReceiver()
 	{
@@ -73,6 +86,26 @@
 			this.streamName = streamOnlyName;
 		
 		this.packetizerId = this.stream.getLiveStreamPacketizer();
+	}
+	
+	/**
+	 * Tells whether each track has to begin with a fragment start after the packetizer is
+	 * recreated.
+	 */
+	public boolean isWaitForFragmentStart()
+	{
+		return this.waitForFragmentStart;
+	}
+	
+	/**
+	 * When true, video and audio each begin with their first complete fragment after the
+	 * packetizer is recreated; what is left of a fragment joined in the middle is dropped. The
+	 * setting survives close and resetTimecodes. It can be switched on while the stream runs: a
+	 * track that has already had a fragment start goes on without a break.
+	 */
+	public void setWaitForFragmentStart(boolean waitForFragmentStart)
+	{
+		this.waitForFragmentStart = waitForFragmentStart;
 	}
 	
 	public String getContextStr()
@@ -91,6 +124,7 @@
     	videoBuffer = null;	
     	repeatCount = 0;
     	needsRepeaterSetup = true;
+    	forgetFragmentStarts();
     }
 	
     public void close()
@@ -185,6 +219,54 @@
 		}
 	}
 	
+	/**
+	 * Goes with every replacement of the packetizer: the new one has seen no fragment start yet.
+	 */
+	private final void forgetFragmentStarts()
+	{
+		videoFragmentStarted = false;
+		audioFragmentStarted = false;
+	}
+	
+	/**
+	 * Notes the fragment starts of each track and decides whether a message may go to the
+	 * packetizer. Only packets (2), headers (3) and ends (4) can be refused, and only while
+	 * waitForFragmentStart is on and their own track has had no start (1) yet.
+	 */
+	private final boolean acceptFragmentMessage(int trackType, int messageType)
+	{
+		boolean isVideo = (trackType == 9);
+		boolean isAudio = (trackType == 8);
+		
+		if (messageType == 1)
+		{
+			if (isVideo)
+				videoFragmentStarted = true;
+			else if (isAudio)
+				audioFragmentStarted = true;
+			return true;
+		}
+		
+		if (!waitForFragmentStart)
+			return true;
+		
+		switch (messageType)
+		{
+			case 2:
+			case 3:
+			case 4:
+				if (isVideo)
+					return videoFragmentStarted;
+				if (isAudio)
+					return audioFragmentStarted;
+				return true;
+			default:
+				// Clears are harmless without a start, and unknown types are reported by the
+				// caller.
+				return true;
+		}
+	}
+	
 	public void addVideoData(byte[] dataBuffer, int offset, int length, int bufferSize, long timecode)
 	{
 		// Runs once per setup cycle, before any bytes of the first message are stored.
@@ -248,6 +330,8 @@
 
 									ILiveStreamPacketizer test =streams.getLiveStreamPacketizer(this.streamName, this.packetizerId, true);
 									test.setRepeaterEdge(true);
+									// The feed goes on in the middle of whatever fragment it is in.
+									forgetFragmentStarts();
 									fstpacketizer = (LiveStreamPacketizerSmoothStreaming) test;
 								}
 							}
@@ -256,6 +340,10 @@
 						{
 							fstpacketizer.setPlayReadKeyInfo(repeaterData.getPlayReadyKeyInfo());
 						}
+						else if (!acceptFragmentMessage(repeaterData.getType(), repeaterMessageType))
+						{
+							// Rest of a fragment that began before this packetizer existed: dropped.
+						}
 						else if (repeaterData.getType() == 9)
 						{
 							switch (repeaterMessageType)
